In merge mode (mode ordinal 0), a merge node appends whatever each child returns from getPath. That includes a group's own getPath. The four boolean modes do something different: they rebuild every group from its children and draw them under the group's transform matrix, or under identity when the group has no transform. So one group can come out of the same node differently depending only on the mode. Merge mode should assemble groups the same way the boolean modes do, so all five modes agree on where a group's shapes sit. Plain elements should keep working exactly as today.

Today getPath resets resultPath and returns it empty when the data is hidden. Otherwise it switches on data.mode.ordinal(). Ordinals 1 to 4 go through applyOp with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. Ordinal 0 simply loops over contents and calls resultPath.addPath on each child's getPath(), with no special handling at all.

applyOp, by contrast, treats an ElementGroup deliberately. It does not ask the group for its path. It walks getPathElements() and takes the group's transform.getMatrix() when transform is set, otherwise the group's own matrix after reset(), which is identity. Each child path is put through that matrix before being added. Only plain elements contribute their getPath() directly.

So merge mode depends on whatever ElementGroup.getPath happens to produce, while the boolean modes rely on an explicit rule written in this class. The two probably agree for many groups. Nothing here guarantees it, though, and switching a node between merge and union could move a group's shapes. The fix is to give merge mode the same rule: a group contributes its children, each under the group transform or identity, in contents order.

I put this in a small private helper, addMergedPath(Path target, PathElement content), that appends one content to a target path. For an ElementGroup it loops over getPathElements() from index 0 upward and picks the matrix exactly as applyOp does. For anything else it calls target.addPath(content.getPath()), which is what case 0 does now. Case 0 then becomes a loop over contents calling the helper with resultPath. The class header comment and the comment above the switch both describe what ordinal 0 does, so both need to mention that groups are expanded this way.

One difference from applyOp is intentional. applyOp calls path.transform(matrix) on the child's path and then adds it, which changes the child's path object in place. In the helper I use the Path.addPath(Path, Matrix) overload instead. It places the transformed contours into the target and leaves the child's path untouched, so the geometry added to resultPath is the same. I considered rewriting applyOp to share the helper. Its two loops have their own ordering, though: later contents are walked from the end, group children backwards for the second operand, and a plain first content is copied with set rather than added. Folding those in would widen the change for no gain in merge mode, so applyOp stays as it is.

Some edge cases. With empty contents, case 0 still adds nothing and returns the empty reset path, because the loop does not run. A hidden merge still returns early before the switch, and ordinals outside 0 to 4 still leave the path empty. When a group has no transform, the helper resets mGroup.matrix to identity, the same side effect applyOp already has on that matrix. An empty group contributes nothing. A group nested inside a group is treated as one of the outer group's path elements, and its own getPath is used, just as applyOp would use it.

Two examples. Say contents holds only a plain element A. Before, resultPath receives A.getPath(); after, it receives the same, since the helper's non-group branch is the old call. Now say contents holds a group G whose transform is set, with children C1 and C2. Before, resultPath receives G.getPath(), whatever that yields. After, it receives C1 mapped by G.transform.getMatrix() followed by C2 mapped the same way. That is exactly the pair of contours applyOp would gather for G as the first operand under UNION.

A test should build a merge node with a group whose transform translates by a known offset, plus a plain sibling. It should check that mode 0 yields bounds covering the translated children and the sibling, matching the union mode's bounds for the same non-overlapping shapes. A second case should confirm that a plain-only contents list gives the same path as before, and that a hidden merge still yields an empty path.

@@ -2,8 +2,9 @@
  * Merges the paths of several path elements into one Path, according to the mode and hidden flag
  * in its data. visit runs first: it removes every PathElement that precedes this object in the
  * shared element list and keeps it in contents. getPath then either concatenates the children's
- * paths or combines them with a boolean Path.Op through applyOp. Three Path objects owned by this
- * instance are reset and reused on every call. setContents passes its lists on to each child.
+ * paths, placing a group's children under the group's transform just as applyOp does, or combines
+ * them with a boolean Path.Op through applyOp. Three Path objects owned by this instance are reset
+ * and reused on every call. setContents passes its lists on to each child.
  */
 package com.galvimex.textmessages;
 
@@ -35,6 +36,30 @@
         this.resultPath = new Path();
         this.contents = new ArrayList();
         this.data = data;
+    }
+
+    // Appends one content's path to target. An ElementGroup contributes each of its children's
+    // paths under the group's transform matrix, or identity when it has none, matching applyOp;
+    // the matrix is applied while adding, so the child's own path is left untouched.
+    private void addMergedPath(Path target, PathElement content) {
+        if (content instanceof ElementGroup) {
+            ElementGroup mGroup = (ElementGroup) content;
+            ArrayList pathList = (ArrayList) mGroup.getPathElements();
+            for (int j = 0; j < pathList.size(); j++) {
+                Path path = ((PathElement) pathList.get(j)).getPath();
+                MatrixTransform transform = mGroup.transform;
+                Matrix matrix;
+                if (transform != null) {
+                    matrix = transform.getMatrix();
+                } else {
+                    matrix = mGroup.matrix;
+                    matrix.reset();
+                }
+                target.addPath(path, matrix);
+            }
+        } else {
+            target.addPath(content.getPath());
+        }
     }
 
     // Combines the first content's path with all later ones using the given operation
@@ -151,12 +176,13 @@
         if (data.hidden) {
             return resultPath;
         }
-        // Ordinal 0 concatenates the paths in contents order without any boolean operation; an
+        // Ordinal 0 concatenates the paths in contents order without any boolean operation,
+        // expanding groups through addMergedPath so they are placed as in the other modes; an
         // ordinal outside 0 to 4 leaves the path empty.
         switch (data.mode.ordinal()) {
             case 0:
                 for (int i = 0; i < this.contents.size(); i++) {
-                    resultPath.addPath(((PathElement) this.contents.get(i)).getPath());
+                    addMergedPath(resultPath, (PathElement) this.contents.get(i));
                 }
                 break;
             case 1:
